The audio presenter can only fetch one track per request, even though the view's showAudio already takes a list of Playable items. A screen that wants to present several tracks as one playlist has to call loadAudio repeatedly and then receives a separate one-item list, or a separate error, for each track, in whatever order the responses come back. The presenter should be able to take several track ids and hand the view one combined list in the requested order. Tracks that fail should be left out, and the view should be told of an error only when nothing could be loaded at all.

Today loadAudio subscribes to getAudio for a single id. In onNext it calls showError for an unsuccessful response, or converts the track with PlayableConverter and wraps it in a fresh one-element list for showAudio. A stream error also goes to showError. The comment in onNext admits the mismatch: showAudio is shaped for a list, but the presenter only ever fills it with one item. Nothing in the presenter can build a real multi-track list, so a caller has to assemble one itself from several callbacks.

Calling loadAudio once per id does not solve this. With ids "a", "b" and "c", where "b" comes back unsuccessful, the view today receives showAudio with [A], showError, and showAudio with [C]. These arrive as three separate calls, in response order rather than request order. A view that replaces its content on every showAudio ends up showing only whichever track arrived last, and the one failure raises an error even though two tracks loaded fine.

I want a second entry point, loadAudios, that takes a list of ids and reports exactly once. With the same inputs it calls showAudio with [A, C], in id order, and never calls showError. If every request fails, it calls showError once. loadAudio stays exactly as it is, because the channel fragment and the app bridge both construct the presenter with an anonymous AudioView and the fragment calls loadAudio(id). Neither the interface nor the existing method changes, so both callers compile and behave as before.

The implementation keeps one slot per requested id in a Playable array and a pending counter in a one-element int array, so the anonymous observers can update it. Each observer captures its own index. onNext only stores a converted track in its slot when the response is successful. The counter is decremented on the terminal events, onCompleted and onError, because those are the signals that a request has finished whether or not it produced a value. Counting in onNext would leave the batch waiting forever if a request ever completed without emitting. Since subscribeOnMainUI delivers every callback on the main thread, plain array writes and a plain counter are enough and no synchronisation is needed.

When the counter reaches zero, a private helper, finishOne, walks the array in order, skips empty slots and delivers the result. It calls showAudio with the non-empty list, or showError if nothing loaded. I considered an Rx combining operator to merge the streams. The file only ever uses Observer, subscribeOnMainUI and addSubscription from that library, though, and I would rather not rely on operators whose exact form in rxcore I have not checked. A counter over the existing calls stays within what the file already does.

Each inner subscription is still registered through subscriptions.addSubscription. Tearing down the host therefore cancels the whole batch the same way it cancels a single load today, and the view receives neither a partial list nor a late error. An empty id list has nothing to wait for and would otherwise never report back, so it calls showError immediately. That matches the rule that showError means nothing could be loaded. Conversion still goes through a new PlayableConverter per track, so the id fallback, the zero size and the zero order number apply to batch results exactly as they do to single loads.

The header comment of the class describes only the single-track path, so it needs updating to state that several ids can be fetched together and how failures are treated. The comment inside loadAudio about wrapping the single converted track stays true and can remain.

Tests should pin several things down. Three ids where the middle one is unsuccessful give a single showAudio call with two Playables in request order. Responses that arrive out of order still produce request order. A mix of an unsuccessful response and a stream error, with no successes, gives exactly one showError and no showAudio. An empty list gives one showError. A single successful id gives a one-item list that matches what loadAudio produces for the same id, for example a track with a null track id and id 7 coming out with Playable id 7.

@@ -1,8 +1,10 @@
 /*
- * Fetches one audio track by id and hands it to an AudioView as a one-item Playable list.
+ * Fetches audio tracks by id and hands them to an AudioView as a Playable list.
  * loadAudio subscribes to the API call on the main UI and registers the subscription with the
  * supplied SubscriptionEnable. An unsuccessful response and a stream error both end in showError.
  * A successful track goes through PlayableConverter before reaching showAudio.
+ * loadAudios fetches several ids at once and delivers the tracks that loaded as one list in id
+ * order; it ends in showError only when none of them could be loaded.
  */
 package com.jaltalor.platform.channel;
 
@@ -59,6 +61,46 @@
         );
     }
 
+    /**
+     * Fetches several tracks and hands them to showAudio together, in the order of the given ids.
+     * A track whose request fails or comes back unsuccessful is left out of the list; showError
+     * is called only when no track at all could be loaded, including for an empty id list.
+     */
+    public void loadAudios(List<String> ids) {
+        if (ids.isEmpty()) {
+            listener.showError();
+            return;
+        }
+
+        final Playable[] results = new Playable[ids.size()];
+        final int[] pending = {ids.size()};
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            subscriptions.addSubscription(
+                    ApiProvider.getService().getAudio(ids.get(i))
+                            .subscribeOnMainUI(new Observer<AudioResponse>() {
+
+                                @Override
+                                public void onCompleted() {
+                                    finishOne(results, pending);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    finishOne(results, pending);
+                                }
+
+                                @Override
+                                public void onNext(AudioResponse response) {
+                                    if (response.isSuccess()) {
+                                        results[index] = new PlayableConverter().convert(response.getData().getTrack());
+                                    }
+                                }
+                            })
+            );
+        }
+    }
+
     public interface AudioView {
         void showAudio(List<Playable> audioList);
 
@@ -87,4 +129,27 @@
             return playable;
         }
     }
+
+    /**
+     * Counts one finished request of loadAudios and, once the last one is done, hands the
+     * loaded tracks to the view in request order, or reports an error if none loaded.
+     */
+    private void finishOne(Playable[] results, int[] pending) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+
+        List<Playable> list = new ArrayList<>();
+        for (Playable playable : results) {
+            if (playable != null) {
+                list.add(playable);
+            }
+        }
+        if (list.isEmpty()) {
+            listener.showError();
+        } else {
+            listener.showAudio(list);
+        }
+    }
 }
